Rows that survive a card list update should stay where they are. Today, when a new list arrives while placeholders are showing, every loading row is removed and inserted again, even though the old and new rows are identical. A card that keeps its id but has new data is matched correctly, yet it is reported as a plain change, so the default item animation cross-fades the whole row. Loading rows present in both lists should be left alone, and a changed card should refresh in its existing view. Additions, removals and clicks must work as before.

The problem sits in the DiffUtil callback that the adapter gives to ListAdapter. areItemsTheSame first rejects pairs with different viewType values, then tests for two Card items, two AddNewCard items and two Header items, and finally returns false. There is no test for two Loading items, so that pair reaches the last return. The existing comment even describes this outcome: a loader row is treated as removed and inserted again.

DiffUtil trusts that answer completely. If areItemsTheSame returns false for a pair, areContentsTheSame is never consulted for it, so it does not help that Loading is a singleton and equals itself. Each old loading row becomes a removal and each new one becomes an insertion. With the default item animator this means fading out a placeholder and fading in an identical one, which looks like a flicker and probably restarts whatever animation the loader view plays.

This can happen in practice. The fragment submits a new list made of Header plus the cards from the state, and the loading state consists of the same Loading object repeated. The list instance therefore differs on every submission, so ListAdapter cannot skip the diff by comparing references. Any repeated delivery of the loading state goes through the callback.

Take Header followed by three Loading items, submitted twice in separate lists. Under the present lines Header matches Header, but Loading against Loading has equal viewType values, satisfies none of the three type checks and gives false. The result is three removals and three insertions. Under the new lines Loading.isSameRowAs(Loading) compares the object with itself and gives true, areContentsTheSame gives true as well, and the diff has nothing to dispatch.

The smallest fix is a fourth if for Loading. I don't want to stop there, because the cause is the shape of the function: a chain of checks ending in a silent false. Any row kind added to Item later would compile, display correctly and then flicker on every update until someone noticed. The omission of Loading is exactly that mistake, and the structure should make it impossible to repeat.

So I move the decision into Item as an abstract isSameRowAs, and each subclass has to answer it. An exhaustive when inside the callback would also force a decision, but it would keep the identity rule apart from the data it is about. Item already makes every subclass fix its ViewType, so fixing its identity rule in the same place follows the pattern that is there. The callback then only delegates.

I also considered a default implementation in Item that compares references, since Header, AddNewCard and Loading all want precisely that. It would save three short overrides. However, a future data class that forgot to override it would usually be a new instance in each list, would compare as different, and would bring back the same silent false. Three repeated one-line bodies are a fair price for having the compiler ask the question.

The explicit viewType comparison can go without changing any result. Each subclass passes one constant ViewType to the Item constructor, so two items with different view types always belong to different subclasses. Card checks that the other item is a Card before it compares ids, and the three objects accept only themselves. A Loading item against a Card therefore still gives false, and replacing placeholders with real cards still removes the former and inserts the latter.

Repeated Loading items deserve a thought, because all of them now match each other. DiffUtil permits this: it looks for a shortest edit path and pairs each old position with at most one new position. If three loading rows become five, three are kept and two are inserted. If five become three, two are removed. The rows are indistinguishable, so it does not matter which particular ones survive.

The second half of the problem concerns cards. Suppose the old list holds a Card with id A and the new list holds a Card with id A but different card data. areItemsTheSame returns true, and areContentsTheSame returns false because data-class equality covers userCard. That is the right classification, but the callback does not override getChangePayload, so the change is dispatched with a null payload. DefaultItemAnimator then asks for a second holder and cross-fades between the two.

For that same pair the new getChangePayload returns updateInPlacePayload. A non-empty payload list makes DefaultItemAnimator reuse the updated holder, so the card with id A is bound again in the view it already occupies. DiffUtil asks for a payload only when the items are the same and their contents differ. Header, AddNewCard and Loading always equal themselves, so in effect only Card gets there.

The payload says nothing about which field changed, and that is deliberate. A partial bind would need support in CardItemViewHolder, whereas the goal is only to keep the row in place. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so the complete bind still runs with the new item and onCardClick. I add this to the comment on onBindViewHolder, because nothing in the signature hints at it. CardItemViewHolder already has to cope with repeated binding because holders are recycled, though it is worth checking that bind resets everything it shows.

An alternative for the cards is to disable change animations on the RecyclerView's item animator. That would have to be done by whoever owns the RecyclerView, and every user of the adapter would need to remember it. The payload keeps the behaviour with the adapter, next to the rule that recognises the row. If an animator other than the default one is installed, it is free to treat the payload differently, but the data that gets bound is correct in either case.

A test should run DiffUtil over pairs of lists and record the dispatched updates. Header plus three Loading items against an equal list should dispatch nothing, and growing from three loaders to five should dispatch only an insertion of two. A Card with the same id and new data should produce one change with a non-null payload, an equal Card should produce nothing, and a different id should produce a removal and an insertion. A move from Loading to Card should still replace the rows, which guards against an identity rule that has become too generous.

@@ -4,7 +4,9 @@
  * carries a fixed ViewType whose integer becomes RecyclerView's view type. getItemViewType reports
  * that integer, onCreateViewHolder turns it back into a ViewType to build the matching holder, and
  * onBindViewHolder casts on the item subclass, so the two mappings must agree. Clicks reach the
- * caller only through the two lambdas handed to the card and add-card holders.
+ * caller only through the two lambdas handed to the card and add-card holders. Each Item subclass
+ * also decides which item of a newer list is the same row. Rows found in both lists stay in place:
+ * an unchanged row is left alone, and a card with new data is bound again on the holder it has.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardlist.adapter
 
@@ -83,6 +85,9 @@
     /**
      * The casts hold only because getItemViewType gave this position the holder type created for
      * the same Item subclass; Header and Loading have nothing to bind.
+     *
+     * RecyclerView.Adapter forwards updates that carry a payload here as well, so a card whose data
+     * changed gets a complete bind and not a partial one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
         is Item.AddNewCard -> (holder as AddNewCardViewHolder).bind(onAddCardClicked)
@@ -98,16 +103,43 @@
 
     /**
      * Each subclass fixes its own ViewType, so an item's view type never depends on its content.
+     * Each subclass also has to define isSameRowAs, so a new kind of row cannot be added without
+     * settling how it is recognised after a list update.
      */
     sealed class Item(val viewType: ViewType) {
 
-        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE)
+        /**
+         * Tells whether [other], taken from a newer list, is the same row as this item. Only
+         * identity counts here: a row whose content has changed is still the same row.
+         */
+        abstract fun isSameRowAs(other: Item): Boolean
 
-        object Header : Item(ViewType.HEADER_ITEM_VIEW_TYPE)
+        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE) {
 
-        object AddNewCard : Item(ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE)
+            // The id alone identifies a card; differences in its other data are content changes.
+            override fun isSameRowAs(other: Item): Boolean =
+                other is Card && other.userCard.id == userCard.id
+        }
 
-        object Loading : Item(ViewType.LOADING_ITEM_VIEW_TYPE)
+        object Header : Item(ViewType.HEADER_ITEM_VIEW_TYPE) {
+
+            override fun isSameRowAs(other: Item): Boolean = other === this
+        }
+
+        object AddNewCard : Item(ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE) {
+
+            override fun isSameRowAs(other: Item): Boolean = other === this
+        }
+
+        /**
+         * A list may hold this object several times, one for each placeholder row.
+         */
+        object Loading : Item(ViewType.LOADING_ITEM_VIEW_TYPE) {
+
+            // Placeholders are interchangeable, so any loading row can stand for any other.
+            // DiffUtil still pairs each old row with at most one new row.
+            override fun isSameRowAs(other: Item): Boolean = other === this
+        }
 
         /**
          * Integers must stay distinct, since fromInt returns the first entry whose value matches.
@@ -132,31 +164,32 @@
     companion object {
 
         /**
+         * Marks a change that should be bound on the holder already showing the row. It carries no
+         * details: its presence is what stops the default item animator from cross-fading the row
+         * with a second holder.
+         */
+        private val updateInPlacePayload = Any()
+
+        /**
          * The getter builds a fresh callback object on each read.
          */
         private val diffCallback
             get() = object : DiffUtil.ItemCallback<Item>() {
 
-                // Two Cards match only by card id, and the AddNewCard and Header singletons match
-                // themselves. Loading falls through to false even against Loading, so a loader row
-                // is treated as removed and inserted again.
-                override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                    if (oldItem.viewType != newItem.viewType) return false
-                    if (oldItem is Item.Card && newItem is Item.Card) {
-                        if (oldItem.userCard.id == newItem.userCard.id) return true
-                    }
-                    if (oldItem is Item.AddNewCard && newItem is Item.AddNewCard) {
-                        return true
-                    }
-                    if (oldItem is Item.Header && newItem is Item.Header) {
-                        return true
-                    }
-                    return false
-                }
+                // Every Item subclass answers for itself, so no kind of row can fall through to a
+                // shared default. Items of different subclasses never match.
+                override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+                    oldItem.isSameRowAs(newItem)
 
                 // For Card this is data-class equality on userCard; for the singleton objects it
                 // is identity, which is true for the same object.
                 override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+                // DiffUtil asks for a payload only when the row is the same and its content is
+                // not. The singleton objects always equal themselves, so only a Card with new data
+                // gets here.
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                    updateInPlacePayload
             }
     }
 }
